Search criteria can only be passed inline with --criteria. Real criteria expressions are often long and full of quotes and spaces, which makes shell quoting painful and scripts fragile. Users want to keep the criteria in a text file and point the exporter at it with --criteriaFile. A file that cannot be read should be reported clearly and treated as a usage error.

Today `Configuration.parse` only knows the criteria through the `--criteria` long option, mapped to 's', which copies the argument straight into `config.criteria`. Later that value becomes the "criteria" pair appended after the user's options. A criteria expression therefore has to survive the shell intact. `Getopt` is built with an empty short-option string, so an unknown long option such as `--criteriaFile` comes back as '?'. That sets `config.error` and the launcher prints help.1 and exits with 1.

I want a new long option, `--criteriaFile`, with a required argument and the unused code 'r'. It reads the whole file as UTF-8, trims surrounding whitespace and stores the result in `config.criteria`. Storing into the same field keeps everything downstream unchanged: the "criteria" pair is still added only when the field is non-null, and the export path does not need to know where the text came from. It also fits the existing rule that a repeated option keeps its last value. Whichever of `--criteria` or `--criteriaFile` comes last wins, so that comment stays true. I read the file inside `parse` rather than carrying a `File` into `main`, because `parse` is where arguments turn into values, as `--url` already does with `new URL`. The trim removes the trailing newline that editors add, which would otherwise be sent to the server as part of the expression.

For a read failure I don't want to widen `parse` to throw `IOException` and crash out of `main` with a stack trace, the way a malformed URL does. Instead the new case catches `IOException`, prints "Cannot read criteria file: " followed by the path to stderr, and sets `config.error = true`. Setting the flag ends the parsing loop, and `main` then prints help.1 and exits with 1, the documented usage-error code. `IOException` is already imported. Only `java.nio.file.Files` and `java.nio.charset.StandardCharsets` are new imports.

Two examples. With `--criteriaFile q.txt`, where q.txt holds "status = open" plus a newline, the current code gets '?' from `getopt` and exits with 1. With the new code, `config.criteria` becomes "status = open" and the export proceeds as if `--criteria "status = open"` had been given. With `--criteriaFile missing.txt`, the new code prints "Cannot read criteria file: missing.txt" and then help.1, and exits with 1. An empty file gives an empty criteria string, which is passed through unchanged, as an empty `--criteria ""` would be today. The help texts live in the properties resource, so documenting the option there is probably a follow-up outside this class.

Tests in the child-JVM style should check three things. An unreadable path exits with 1 and its stderr contains the message. A later `--criteria` overrides an earlier `--criteriaFile`, and the reverse. Combining `--criteriaFile` with `--checkVersion` or `--help` keeps their current behaviour, because those checks run on the parsed flags regardless of criteria.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -217,7 +219,8 @@
 				new LongOpt("quiet", LongOpt.NO_ARGUMENT, null, 'q'),
 				new LongOpt("option", LongOpt.REQUIRED_ARGUMENT, null, 'o'),
 				new LongOpt("template", LongOpt.REQUIRED_ARGUMENT, null, 't'),
-				new LongOpt("criteria", LongOpt.REQUIRED_ARGUMENT, null, 's')
+				new LongOpt("criteria", LongOpt.REQUIRED_ARGUMENT, null, 's'),
+				new LongOpt("criteriaFile", LongOpt.REQUIRED_ARGUMENT, null, 'r')
 			};
 			// The empty short-option string means only long options such as --url are accepted.
 			final Getopt g = new Getopt("Export", args, "", longopts);
@@ -264,6 +267,23 @@
 						config.criteria = g.getOptarg();
 						break;
 					}
+					case 'r':
+					{
+						// The whole file, trimmed, replaces any criteria given so far. An unreadable
+						// file is reported and treated as a usage error.
+						final File criteriaFile = new File(g.getOptarg());
+						try
+						{
+							config.criteria = new String(Files.readAllBytes(criteriaFile.toPath()),
+								StandardCharsets.UTF_8).trim();
+						}
+						catch (final IOException ioe)
+						{
+							System.err.println("Cannot read criteria file: " + criteriaFile.getPath());
+							config.error = true;
+						}
+						break;
+					}
 					case 'h':
 					{
 						config.showHelp = true;
